The Baidu map base activity's cart button gets duplicated. Each call to addShopCartView puts a new cart image into the header's right-hand layout, even when that header already has one. A map screen that sets up its header more than once ends up with a row of identical cart icons, one per call. A screen that passes a different context on a later call is also affected: the icons keep listeners bound to different contexts. A header should carry at most one cart button. A later call should reuse that button and make it act on the context given last.

Today addShopCartView does two things in one go. It calls addRightImageView with the shopcart_button drawable, and it attaches an anonymous click listener to the returned ImageView. addRightImageView always constructs a fresh ImageView and appends it to the LinearLayout found under HEAD_RIGHT_LAYOUT. Its own comment says so: "Each call adds another view to the header's right layout". Nothing in addShopCartView checks whether a cart button is already there, so the number of cart icons equals the number of calls.

For generic image buttons, appending is the right behaviour. A screen may well want a search icon and a filter icon side by side. The cart button is different. It has fixed meaning and a fixed drawable, and two of them next to each other is never what a screen wants. Duplicates appear whenever header setup runs more than once on the same content view. That happens, for example, if a subclass wires its header in a method it calls from both onCreate and a refresh path, or from onResume. BaiduMapActivity is the one subclass I know of. It has its own click handling and probably sets up its header in onCreate. I still have to check whether it or any later map screen calls addShopCartView more than once, but the base class should not depend on that.

As an example, take a screen whose right layout starts empty and which calls addShopCartView(this) once in onCreate and again each time it resumes. After creation and the first resume, the layout holds two ImageViews with the cart background. After returning from another screen it holds three. Every one of them opens the cart or shows the empty-cart dialog, so the screen works, but the header keeps growing. Under the new lines the same sequence leaves exactly one child in the layout. The second and third calls return that same view.

The second issue is the context. The listener captures the Context passed in as startActivity. It uses that context for the ConfirmDialog and as the package context of the Intent, while the launch itself goes through this activity's startActivity. Today, if one call passes one context and a later call passes another, each icon keeps its own captured context. Once there is only one icon, the question becomes which context it should use. Using the latest one is the only answer that matches what the caller just asked for. So a repeated call must rebind the click listener, not just return the old view untouched.

My plan is to remember the cart view in a private field, shopCartView, on the activity. addShopCartView looks up the right layout first. It creates a new button through addRightImageView only when the field is null or the remembered view is not a child of that layout. After that it always sets a freshly built listener for the given context, then returns the view. The listener body moves unchanged into a private factory method, createShopCartListener(Context). That keeps both paths, create and reuse, binding exactly the same behaviour: empty cart gives a dialog with the content text and the close view hidden, otherwise the intent with FLAG_ACTIVITY_CLEAR_TOP.

The parent check matters more than a plain null check. If a subclass calls setContentView again, the header views are new objects. The remembered ImageView still exists but hangs off the old, detached layout. A null-only check would return that orphaned view, and the new header would have no cart button at all. Comparing shopCartView.getParent() against the current HEAD_RIGHT_LAYOUT view catches this case and creates a fresh button in the new layout. The same check covers a subclass that clears the right layout with removeAllViews: the old view's parent becomes null, so it no longer matches, and a new button is added.

I considered scanning the right layout's children for an ImageView whose background is the cart drawable. That would be fragile. getResources().getDrawable returns a new Drawable instance per call, so identity comparison fails. Comparing constant states is obscure, and it would also misfire if a screen used the same drawable for something else through addRightImageView. Setting a view tag would work, but nothing else in this class uses tags, and a subclass could overwrite the tag for its own purposes. A private field owned by the base class is the simplest state that answers "which view is my cart button".

I also considered changing addRightImageView itself to refuse duplicates. That would break its documented contract and any screen that relies on adding several image views, so it stays as it is. Only its comment gains a sentence noting that addShopCartView goes through it only when the header has no cart button yet. The file's opening comment also gets a sentence, because it describes the header helpers and should say the cart button is added once per header.

What stays the same: the first call on a fresh header behaves exactly as today. One ImageView with the cart drawable is appended through addRightImageView, and that view is returned. The return type is still View, so existing call sites compile and get the same object on the first call. The click behaviour is the same code. It still uses ShoppingCart.shoppCart.isEmpty(), still shows the shop_cart_no_commodity text, still hides R.id.dialog_close, and still binds the OK and close buttons to cancel. If the right layout id is missing from the content view, the lookup returns null. addRightImageView then fails on addView with a NullPointerException as it does today, so the failure mode does not change.

The visible difference for callers is only on repeated calls. The second and later calls no longer add views. They return the existing button, and its click now uses the latest context passed instead of the one captured by the call that created it. Nothing stored or sent anywhere depends on the number of header children, so no saved state or protocol is affected.

One subtle point is the field's lifetime. It references a view, and views reference the activity's context. Because the field belongs to the same activity, this creates no leak beyond the activity itself. When the activity is destroyed, both go away together, so no cleanup in onDestroy is needed.

A test should pin down three things. First, calling addShopCartView twice on one content view leaves the right layout's child count at one and returns the same instance both times. Second, after setContentView is called again with a layout that has the header ids, the next call adds a new button to the new layout and does not return the detached one. Third, after two calls with different contexts, a click on the single button creates the dialog or intent with the second context. A fourth, simpler check confirms that addRightImageView alone still appends a new view per call, so generic header icons keep working.

@@ -2,6 +2,7 @@
  * Gives Baidu map screens the same header helpers as BaseActivity on top of Baidu's MapActivity: a
  * back button that finishes the activity, a title text, and a right-hand layout for image buttons.
  * The cart button here logs no analytics event, and there are no lifecycle hooks for analytics.
+ * The cart button is added at most once per header; repeated calls reuse it.
  * isRouteDisplayed reports that no route is shown.
  */
 package com.elravo.androidfmk.ui;
@@ -46,6 +47,12 @@
     protected static final int HEAD_CENTER_VIEW = R.id.titleTxt;
 
     protected static final int HEAD_RIGHT_LAYOUT = R.id.headRightLayout;
+
+    /**
+     * The cart button added by addShopCartView, kept so that later calls reuse it instead of adding
+     * another one to the header's right layout.
+     */
+    private ImageView shopCartView;
 
     /**
      * 设置头部名字
@@ -102,9 +109,25 @@
     protected View addShopCartView(final Context startActivity) {
         // The passed context is used for the dialog and the intent; an empty cart shows a dialog
         // with its close view hidden, and otherwise the cart screen is opened with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        final ImageView imgView = addRightImageView(getResources().getDrawable(R.drawable.shopcart_button));
-        imgView.setOnClickListener(new View.OnClickListener() {
+        // FLAG_ACTIVITY_CLEAR_TOP. The header holds at most one cart button: a later call reuses the
+        // button already in the current right layout and only rebinds its click to the new context.
+        LinearLayout headRightlayout = (LinearLayout) getHeadView(HEAD_RIGHT_LAYOUT);
+        if (shopCartView == null || shopCartView.getParent() != headRightlayout) {
+            // No cart button yet, or the remembered one belongs to a layout that is no longer shown.
+            shopCartView = addRightImageView(getResources().getDrawable(R.drawable.shopcart_button));
+        }
+        shopCartView.setOnClickListener(createShopCartListener(startActivity));
+        return shopCartView;
+    }
+
+    /**
+     * Builds the cart button's click handling for the given context, so that a new button and a
+     * reused one behave the same way.
+     * 
+     * @param startActivity
+     */
+    private View.OnClickListener createShopCartListener(final Context startActivity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ShoppingCart.shoppCart.isEmpty()) {
@@ -124,8 +147,7 @@
                     startActivity(new Intent(startActivity, ShoppingCartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             }
-        });
-        return imgView;
+        };
     }
 
     /**
@@ -148,7 +170,8 @@
      */
     protected ImageView addRightImageView(Drawable draw) {
         // Each call adds another view to the header's right layout, with the drawable stretched as
-        // the view's background.
+        // the view's background. addShopCartView only comes through here when the current header
+        // has no cart button yet.
         ImageView imgView = new ImageView(this);
         imgView.setBackgroundDrawable(draw);
         LinearLayout headRightlayout = (LinearLayout) getHeadView(HEAD_RIGHT_LAYOUT);
